The module that builds our AWS chain always takes the user image bucket, the Cognito identity pool and the login provider identifier from the application. A build that should talk to a staging backend, or an instrumented test with its own bucket, cannot say so without changing the application's own values. Let whoever creates the module supply any of these three values up front, each independently of the others. Anything left unset must keep coming from the application exactly as today, and creating the module with no arguments must keep working. Regions stay as they are.

Three values decide which backend this module talks to: the bucket name, the identity pool id and the login provider identifier. All three are obtained inside the provide methods. `provideStorageService` calls `S3Uploader.getS3UserImageBucketName(application)`, and `provideServiceConfig` calls `S3Uploader.getCognitoIdentityPoolId` and `S3Uploader.getLoginProviderIdentifier` with the application context. The class holds no state, so the only input that can influence the result is the application itself.

That makes the module awkward to point anywhere else. Someone who wants uploads to land in a staging bucket has to change what the application resolves, which probably means its resources, and that affects everything else reading the same value. The module is the natural place for the choice, because it is the one object that passes these strings on to `S3Uploader` and `CognitoTokenProvider`.

The first constraint is the existing callers. `ApplicationComponentBuilderImpl` creates the module with `new AwsServicesModule()`, and `CognitoCredentialsFactory` and `S3ClientFactory` both take the module as a type. The implicit public constructor therefore has to become an explicit public one as soon as I add another, and the provide methods have to keep their signatures. Adding a bucket or pool parameter to those methods would be the more direct route, but it would break the factories that probably call them, so the values belong on the module instance.

For supplying the values I prefer a small nested `Builder` to a second public constructor. Three adjacent `String` arguments are easy to swap by mistake, and a bucket name passed as a pool id would compile and fail only when the app talks to AWS. Named methods avoid that, and they also let a caller set one value and say nothing about the other two. Setters on the module itself would be shorter, but then the answer of a provide method could change after the object graph is under construction. With final fields filled from the builder, a module keeps the same choices for its whole life.

Null is the marker for not set. The no-argument constructor delegates with a fresh `Builder`, whose fields are all null, so each provide method falls through to the same lookup with the same argument as now. The lookup also stays inside the method instead of moving to construction time: the module has no application when it is created, and the present comments make a point of the values being read on every call. For unset values that remains true, and I reword the comments so they no longer claim it for all cases.

Take an application whose bucket lookup yields `images-live`. Under the present lines, `provideStorageService` always hands `images-live` to the `S3Uploader` constructor, whatever the caller would like. Under the new lines, `new AwsServicesModule()` still gives `images-live`, while a module built with `bucketName("images-staging")` gives an uploader for `images-staging` and does not perform the lookup at all. Skipping the lookup is useful in itself, since an application that has no bucket configured can then still build an uploader.

The Cognito pair works the same way but independently. Suppose the lookups yield `pool-live` and `login-live`, and the module is built with only `identityPoolId("pool-staging")`. Today `CognitoTokenProvider` receives `pool-live` and `login-live`; with the new lines it receives `pool-staging` and `login-live`. I considered forcing the pool and the login provider to be set together, since a pool has to recognise the provider name. Two pools can well be configured with the same name, though, so requiring both would only make callers repeat a value they want left alone.

Regions are the limit of this option. `provideServiceConfig` passes `S3Uploader.defaultRegion` to `CognitoTokenProvider` as a constant, and I leave it so. A pool id belonging to another region would therefore be combined with the wrong region and be refused by the service. The same caution applies to the bucket, because the S3 client's region is probably fixed as well. Opening up regions would touch more of the chain and is a separate decision, so I state the restriction in the builder's comment, where a person choosing a value will read it.

An empty string is not treated as unset. It is passed on exactly as given, like any other value. Falling back silently on an empty name would send a misconfigured staging build to the live bucket, which is a worse result than a failing request. Passing null to a builder method, on the other hand, simply leaves that value to the application, which is convenient for callers that forward an optional setting.

One thing to check outside this class is cached identity data. `CognitoCachingCredentialsProvider` stores its credentials on the device, probably under a key that includes the pool id, in which case switching pools between installs of the same app is harmless. If the key turns out not to include it, a staging build installed over a live one needs its data cleared first. The component builder is the other loose end: it creates its own module, and it probably has a way to accept one from outside, but that needs confirming before a staging build relies on it.

Tests should pin down the fallback as much as the override. A module made with the no-argument constructor has to give an uploader and a token provider with the application's values. A module with only the bucket set has to leave both Cognito values to the application, and one with only the pool id set has to keep the application's login provider. A last case should build two modules from the same `Builder` with a different bucket set in between, and check that the first keeps its own bucket, since the values are copied when `build` runs.

@@ -15,22 +15,42 @@
 /**
  * Builds the AWS chain in order: token provider, then credentials provider, then S3 client, then
  * transfer utility, then uploader. Each step takes the previous one as a parameter.
+ *
+ * <p>The bucket, identity pool and login provider come from the application unless they are set
+ * through {@link Builder}.
  */
 @SuppressWarnings({"UnusedReturnValue", "WeakerAccess"})
 public class AwsServicesModule {
+
+    // Null means not set: the value is then looked up through the application.
+    private final String bucketName;
+    private final String identityPoolId;
+    private final String loginProvider;
+
+    public AwsServicesModule(){
+        this(new Builder());
+    }
+
+    private AwsServicesModule(Builder builder){
+        this.bucketName = builder.bucketName;
+        this.identityPoolId = builder.identityPoolId;
+        this.loginProvider = builder.loginProvider;
+    }
 
     /**
      * storage service from AWS S3
      * @param application application
      * @param amazonS3Client s3client
      * @param transferUtility transferUtility
-     * @return s3 writer
+     * @return s3 writer for the bucket set on this module, or else for the application's bucket
      */
     S3Uploader provideStorageService(Application application, AmazonS3Client amazonS3Client, TransferUtility transferUtility){
 
-        // The bucket name is looked up through the application each time an uploader is built.
-        // Nothing here caches it.
-        String bucket = S3Uploader.getS3UserImageBucketName(application);
+        // A bucket set on the module wins. Otherwise the name is looked up through the application
+        // each time an uploader is built. Nothing here caches it.
+        String bucket = bucketName != null
+                ? bucketName
+                : S3Uploader.getS3UserImageBucketName(application);
         return new S3Uploader(amazonS3Client, transferUtility, bucket);
 
     }
@@ -80,7 +100,8 @@
     }
 
     /**
-     * service config based on the token service and the session
+     * service config based on the token service and the session, for the identity pool and login
+     * provider set on this module, or else for those of the application
      * @param application application
      * @param auth lazily created token service
      * @param userProvider session manager
@@ -90,9 +111,13 @@
 
 
 
-        // Both identifiers are read again from the context on every call.
-        String AWS_COGNITO_IDENTITY_POOL_ID = S3Uploader.getCognitoIdentityPoolId(application.getApplicationContext());
-        String LOGIN_PROVIDER_IDENTIFIER = S3Uploader.getLoginProviderIdentifier(application.getApplicationContext());
+        // Each identifier that is not set on the module is read again from the context on every call.
+        String AWS_COGNITO_IDENTITY_POOL_ID = identityPoolId != null
+                ? identityPoolId
+                : S3Uploader.getCognitoIdentityPoolId(application.getApplicationContext());
+        String LOGIN_PROVIDER_IDENTIFIER = loginProvider != null
+                ? loginProvider
+                : S3Uploader.getLoginProviderIdentifier(application.getApplicationContext());
 
         // TokenService stays behind Lazy, so it is not created when this provider is built.
         return new CognitoTokenProvider(auth,
@@ -102,5 +127,34 @@
                 S3Uploader.defaultRegion);
     }
 
+    /**
+     * Sets values that replace the application's own. The regions do not change with them, so a
+     * bucket or pool set here has to be in the same region as the one it replaces.
+     */
+    public static final class Builder {
+        private String bucketName;
+        private String identityPoolId;
+        private String loginProvider;
+
+        public Builder bucketName(String bucketName){
+            this.bucketName = bucketName;
+            return this;
+        }
+
+        public Builder identityPoolId(String identityPoolId){
+            this.identityPoolId = identityPoolId;
+            return this;
+        }
+
+        public Builder loginProvider(String loginProvider){
+            this.loginProvider = loginProvider;
+            return this;
+        }
+
+        public AwsServicesModule build(){
+            return new AwsServicesModule(this);
+        }
+    }
+
 
 }
